The medical box record hands out only its raw stored values, so every screen has to work out the same things for itself: whether the record has been read, what to show as its picture, how to print its patients, how many attachments of a given kind it holds. Null and empty text are easily treated differently from one screen to the next. The record should answer these four questions itself, with one rule for missing values, and offer a later attachment's picture when the first has none. Existing accessors and the serialized form of attachments must stay as they are.

The header comment describes the present class well: all accessors pass values straight through, and the array and list that come back are the live objects. The setters near my changes confirm it, since setDetails, setPatients and setRead_at each do a single assignment. Nothing in these places interprets a value, so a screen that wants to know something about the record, as opposed to one of its fields, has to derive it.

The list adapter does that today. It treats a record as read when read_at is not empty, and it picks the picture by taking the first attachment and comparing its thumbnail with both null and the empty string. The detail adapter compares a thumbnail only with the empty string. These are two readings of the same absent value, and they come from the record having no opinion of its own about what absent means.

The picture rule also loses information. Only the first attachment is consulted, so a record whose first entry lacks a thumbnail looks as if it had no picture, even when the second entry has one. I want the record to walk its entries in order and return the first usable URL. That agrees with the present row whenever the first entry has a thumbnail and only differs where the row would otherwise find nothing.

So I add four questions to the outer class: hasBeenRead, joinPatients, findThumbnailUrl and countDetails. Each takes its answer from the stored fields on every call. I don't want to compute anything in the setters, because the list and the array are live: a caller can add an entry after setDetails has run, and a value worked out at that moment would then be stale. The loops are short enough that working it out again is no concern.

The rule for missing text belongs in one place, so I put it in a private static hasText that accepts a string only when it is neither null nor empty. I keep it at exactly that and don't trim. The list adapter's read check uses plain non-emptiness, and if a blank string counted as absent here, hasBeenRead would disagree with it for a read_at holding a single space. The point is to have one rule, not to introduce another.

The obvious home for a thumbnail or type check would be MBDetails itself, and I decide against it. The class is Serializable, and the detail activity reads a list of these entries from its intent with getSerializableExtra. As far as I can tell it relies on the default serialVersionUID, which Java computes partly from the non-private methods of a class. A new public method there would change that identifier for anything already written. Probably nothing long-lived is stored this way, but I have no reason to take the chance.

The outer class has no such constraint, because it is not Serializable, as the comment on MBDetails says. To keep the nested class truly untouched I also go through the entry's getters and don't read its private fields from outside. Depending on the language level, direct access can make the compiler generate bridging methods in the nested class, and those would affect the same computation. The comment on MBDetails should record this, or the next person will move the checks inside it.

Naming matters a little too. The record is probably filled from a service response by some mapping library. If that library goes by fields, extra methods are invisible to it; if it goes by bean conventions, a method starting with get or is could be taken for a property. Names like findThumbnailUrl and hasBeenRead avoid that under both schemes, and they also tell a reader that something is being worked out, not merely handed over.

Take a record with two entries, the first with an empty thumbnail_url and the second with "b.png". Under the present lines setDetails stores the list and the row looks at entry one, finds the empty string and treats the record as having no picture. With the new method, hasText rejects the empty string, the loop moves on, and findThumbnailUrl returns "b.png". With both thumbnails empty it returns null, never an empty string, so the caller has a single comparison to make.

For patients, take an array holding "A", null, an empty string and "B". Today setPatients stores that array as it is and any joining is up to the screen, where a naive join prints the word null or a doubled separator. joinPatients(", ") gives "A, B", because a separator is added only when something has already been written and another usable name follows. If the array is null or holds no usable name the result is an empty string, which a text view can take directly. The separator stays with the caller because it is a matter of presentation.

Counting by type needs care with the boxed value. The constructor comment says a new entry reports 0, while setContent_type(null) can still make the getter return null. countDetails takes a plain int, so I check for null before comparing; the comparison then unboxes safely and works on numbers, not references. An entry whose type is never set is therefore counted under 0, and one explicitly set to null is counted under no type. That follows from the constructor's default but is not obvious, so I extend its comment to say so.

I leave the meaning of each type number out of this class. The detail adapter compares with a video constant that lives elsewhere, and repeating that number here would create a second source for it. Passing the type in lets a screen ask for the count of videos with the constant it already uses. Null entries in the list are passed over by both loops, since a list filled from outside can contain them and one bad element should not break a whole row.

No existing signature changes and the accessors keep handing over the stored objects, so current callers compile and get what they get today. Moving the adapters onto the new methods is a separate step, and it is there that a row would begin to show a later entry's picture. The header comment does need correcting, because the statement that all accessors pass values straight through no longer covers every public method; I narrow it to the get and set accessors and name the four additions.

Tests should pin the boundaries. A read_at of null and of "" gives false, and any other text gives true. Null details give a null thumbnail and a count of 0 for any type. A thumbnail present only on the second entry is found, and with two present the first wins. An entry added through the list after setDetails shows up in the next count. A fresh entry counts under 0 and stops counting once its type is null. For patients, I would cover a null array, an array of only empty names, and a gap between two real ones.

@@ -1,8 +1,10 @@
 /*
  * Holds one record with an Integer id, a String array of patients, comment and timestamp text, and
  * an ordered list of MBDetails entries, each with a content type, two URLs, a file name and an
- * extension. All accessors pass values straight through, so the array and list returned are the
- * live objects stored here.
+ * extension. The get and set accessors pass values straight through, so the array and list returned
+ * are the live objects stored here. Four further methods, hasBeenRead, joinPatients,
+ * findThumbnailUrl and countDetails, answer questions about the record as a whole. They are worked
+ * out from the stored values on every call, change nothing, and treat null and empty text alike.
  */
 package jp.co.jaldalin.android.beltenix.data.entity.api;
 
@@ -40,6 +42,41 @@
     }
 
     /**
+     * Returns the thumbnail URL that stands for the whole record: that of the first entry, in list
+     * order, which has one. Entries that are null or have a null or empty URL are passed over.
+     * Returns null, never an empty string, when no entry has a thumbnail.
+     */
+    public final String findThumbnailUrl() {
+        if (details == null) {
+            return null;
+        }
+        for (MBDetails detail : details) {
+            if (detail != null && hasText(detail.getThumbnail_url())) {
+                return detail.getThumbnail_url();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries whose content type equals the given one. Null entries and entries whose
+     * type is null belong to no type; the result is 0 while there is no list.
+     */
+    public final int countDetails(int contentType) {
+        if (details == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MBDetails detail : details) {
+            if (detail != null && detail.getContent_type() != null
+                    && detail.getContent_type() == contentType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A boxed Integer, so getId returns null until it is set, and unboxing it into an int at that
      * point throws NullPointerException.
      */
@@ -63,6 +100,26 @@
         this.patients = patients;
     }
 
+    /**
+     * Returns the patients as one line of text, in array order, with the separator between each two
+     * of them. Null and empty names are left out together with their separator. Returns an empty
+     * string when there is no name to show.
+     */
+    public final String joinPatients(String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (patients != null) {
+            for (String patient : patients) {
+                if (hasText(patient)) {
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(patient);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
     public final String getRead_at() {
         return read_at;
     }
@@ -72,9 +129,19 @@
     }
 
     /**
+     * A record counts as read once read_at holds any text; null and the empty string both mean
+     * that it is still unread. The text itself is not checked for being a valid time.
+     */
+    public final boolean hasBeenRead() {
+        return hasText(read_at);
+    }
+
+    /**
      * Only MBDetails is Serializable; the outer class is not. Writing a ZaldaVik through
      * ObjectOutputStream throws NotSerializableException, while individual MBDetails can be
-     * written.
+     * written. No serialVersionUID is declared, so the default one depends on the non-private
+     * methods of this class. Questions about entries are therefore answered by the outer class, in
+     * findThumbnailUrl and countDetails, which use only the getters below.
      */
     public final static class MBDetails implements Serializable {
 
@@ -126,7 +193,8 @@
 
         /**
          * Starts content_type at 0 so a new instance reports 0 rather than null;
-         * setContent_type(null) can still make getContent_type return null.
+         * setContent_type(null) can still make getContent_type return null. An instance whose type
+         * was never set is thus counted by countDetails(0), one set to null by no countDetails call.
          */
         public MBDetails() {
             content_type = 0;
@@ -139,4 +207,12 @@
     private String created_at;
     private String read_at;
     private ArrayList<MBDetails> details;
+
+    /**
+     * The single rule for missing text in this record: null and the empty string are both missing,
+     * anything else, blanks included, is present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
